When the sky geometry tests fail, the messages say very little. The pixel-in-region check dumps two whole pixel sets, and the OD-per-pixel checks never say which pixel was tested. Failures should name the pixel and the pixels that differ, so they can be diagnosed without rerunning under a debugger.

The OD-per-pixel test computes a HEALPix pixel from the M31 galactic position. It then makes two checks: the expected coverage must be non-empty, and it must equal the action's data field. Both assertions carry no message. When the empty check trips, the output is a bare AssertionError with no pixel number. When the comparison trips, the output shows two range strings with no hint of which pixel or frequency they belong to. The pixel is a computed value, so reproducing the query by hand requires recomputing it.

The pixels-in-region test is worse. The count check prints only two integers. The final check, assertEquals(expected, listed), prints both full TreeSets. At resolution 64 with a 2 degree radius these sets hold many pixels, and the actual difference is buried in them. Say the action answers "10,13" while the expected set is {10, 11, 12, 13}. Today the output is "expected:<[10, 11, 12, 13]> but was:<[10, 11, 12]>". The fix is to say "absent from range_pixels: [13]" directly. For a region with dozens of pixels this is far more readable.

I compute the two set differences, missing (expected minus listed) and extra (listed minus expected). Each gets its own assertTrue with a message naming those pixels. Having both empty is the same condition as set equality, and I still keep the original assertEquals(expected, listed) after them, so no check is loosened. The count assertion gains a message that carries the raw range_pixels string, because a wrong count usually comes from how the ranges are written. That string is read once into a local, and the matcher reuses it. For the OD-per-pixel test, the messages embed the pixel and the 44 frequency. The expected and actual values stay exactly as before.

No production code changes and no new imports are needed, because TreeSet is already imported. One edge case: range_pixels is now read before the count check rather than after it. If the field were absent, getString would throw at that line instead of at the later one. Either way the test fails on a missing field, so this is harmless.

@@ -124,8 +124,10 @@
 		// longitude.
 		final long pixel = new HealpixBase(1024, Scheme.RING).ang2pix(new Pointing(Math.toRadians(90 - M31_B), Math.toRadians(M31_L)));
 		final LongRangeList expected = StandIn.queryManager().getOdsPerPixel((int) pixel, 44);
-		assertFalse(expected.isEmpty());
-		assertEquals(expected.toString(), json(get("/ods-per-pixel-action", "PIXEL", Long.toString(pixel), "FREQUENCY", "44")).get("data"));
+		// The pixel goes into each message so that a failure can be replayed by hand.
+		assertFalse("no OD covers pixel " + pixel + " at 44, so the comparison below proves nothing", expected.isEmpty());
+		assertEquals("ODs for pixel " + pixel + " at 44", expected.toString(),
+				json(get("/ods-per-pixel-action", "PIXEL", Long.toString(pixel), "FREQUENCY", "44")).get("data"));
 		// Without FREQUENCY the request is refused with 400.
 		assertEquals(400, get("/ods-per-pixel-action", "PIXEL", Long.toString(pixel)).getStatus());
 	}
@@ -144,15 +146,23 @@
 				expected.add(p);
 			}
 		}
-		assertEquals(expected.size(), Integer.parseInt(json.getString("pixels")));
+		final String ranges = json.getString("range_pixels");
+		assertEquals("pixel count for range_pixels " + ranges, expected.size(), Integer.parseInt(json.getString("pixels")));
 		final TreeSet<Long> listed = new TreeSet<Long>();
 		// Each pair in range_pixels is read as a half-open range: "10,13" gives 10, 11 and 12.
-		final Matcher range = Pattern.compile("(\\d+)\\s*[;,]\\s*(\\d+)").matcher(json.getString("range_pixels"));
+		final Matcher range = Pattern.compile("(\\d+)\\s*[;,]\\s*(\\d+)").matcher(ranges);
 		while (range.find()) {
 			for (long p = Long.parseLong(range.group(1)); p < Long.parseLong(range.group(2)); p++) {
 				listed.add(p);
 			}
 		}
+		// Naming the differing pixels says more than printing both whole sets.
+		final TreeSet<Long> missing = new TreeSet<Long>(expected);
+		missing.removeAll(listed);
+		final TreeSet<Long> extra = new TreeSet<Long>(listed);
+		extra.removeAll(expected);
+		assertTrue("pixels with centres in the disc but absent from range_pixels: " + missing, missing.isEmpty());
+		assertTrue("pixels in range_pixels whose centres lie outside the disc: " + extra, extra.isEmpty());
 		assertEquals(expected, listed);
 		// Without ROI_WIDTH the request is refused with 400.
 		assertEquals(400, get("/pixels-in-roi-action", "ROI_LON", "184.56", "ROI_LAT", "-5.78", "RESOLUTION", "64").getStatus());
